When callPhone has to ask for the phone permission first, granting it does nothing further: the user must start the call again. Once the user allows the permission, the requested call should go ahead by itself. If the user refuses, no call is made.

In the branch that asks for CALL_PHONE, the code only calls ActivityCompat.requestPermissions with request code 1. The number in `phone` is a parameter of that invocation, so it is gone by the time the user answers the system dialog. I therefore need two things: somewhere to keep the number while the dialog is open, and a handler for the answer that picks it up again.

I keep the number in a private nullable property, `pendingPhone`, set just before the request. An override of onRequestPermissionsResult reads it and hands it back to callPhone once the permission is granted. I prefer this to building a second ACTION_CALL intent in the handler, because callPhone then stays the only place that places a call, and it checks the permission again on the way. The newer activity result API would also work, but it would replace the existing request for little gain here. The branch that opens the application settings stays as it is, since no permission result comes back from there.

The handler calls super first, then ignores any request code other than 1 and any result that arrives with no pending number. It clears `pendingPhone` before looking at the answer, so a refused number cannot be dialled by a later grant. Android can deliver empty arrays when a request is interrupted, so I use firstOrNull on grantResults, which makes that case count as not granted. If the activity is recreated while the dialog is open, the number is lost and the user has to start the call again. I accept that rather than add saved state.

Take callPhone("555-0100") when the permission has not been granted and no rationale is due. Today, allowing it leaves the user on the same screen with no call. With the handler, the same answer leads to callPhone("555-0100") a second time, which should now find the permission granted and dial. If the user refuses, `pendingPhone` goes back to null and nothing is dialled. A test should pin down both answers, plus an empty result and a different request code.

@@ -50,6 +50,10 @@
      * Each image tap builds a new dialog and replaces this reference.
      */
     var photoShowDialog: PhotoShowDialog? = null
+    /**
+     * The number to dial once the user grants CALL_PHONE. It is null when no request is waiting.
+     */
+    private var pendingPhone: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
@@ -178,6 +182,8 @@
                 intent.data = uri
                 startActivity(intent)
             } else {
+                // onRequestPermissionsResult places the call if the user agrees.
+                pendingPhone = phone
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.CALL_PHONE),
@@ -194,6 +200,22 @@
         }
     }
 
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request code 1 is the CALL_PHONE request made in callPhone.
+        if (requestCode != 1) return
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        // The results are empty when the request was interrupted, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone)
+        }
+    }
 
     fun copy(content: String) {
         // Receives the text shown in tvSalesOrderNumber when the copy button is tapped.
